When a map download is running and the user leaves the network map list and comes back, the row of that map can fall back to 0 percent, although the list already knew a higher value. This happens when the first report after the return carries no actual progress. A download that seems to start over is misleading and invites the user to interfere with it. The list should keep the last known progress of a running download when its view is created again, until a real new value arrives. Downloads without any known value should still show 0.

The adapter is the place where the last known progress lives. Its `downloadProgressById` map is what a report with a negative value falls back on, and the present lines take the previous value for that id, or 0 when there is none. The adapter is set only by the first `onCreateView`, so it survives when the view is destroyed and created again. The value the fallback needs is therefore still there when the user returns to the list.

What destroys it is the start value of `progressObserver`. Every view creation builds a new `MediatorLiveData(emptyMap<String, Int>())`, and WorkManager loads its work infos asynchronously. When the new view becomes active, the observer is therefore normally called with the empty map first. It then assigns that empty map to `adapter.downloadProgressById`, which erases everything the adapter knew. The start value stands for "nothing reported yet", but the observer can only read it as "nothing is downloading".

Take a map with the id "a" whose download has reached 40. The adapter holds {"a": 40}, the user opens another screen and comes back. Under the present lines the first delivery is {}, so the adapter holds {}. If WorkManager then yields {"a": -1}, the lookup finds no previous value and the row gets 0. Without the artificial first delivery, the same {"a": -1} meets {"a": 40} and the row keeps 40.

The direct remedy is to create the `MediatorLiveData` without a value. An observer of a LiveData that has never been set is not called, so the first call now carries progress that comes from real work infos. Nothing depends on an early call to initialise the adapter: the observer already reads `adapter.downloadProgressById.keys` before it assigns anything, so the property must hold a usable map from the beginning. If no download exists, WorkManager still delivers an empty list of work infos, and `NetworkMapWorker.getProgressById` probably turns that into an empty map, which then truthfully means that nothing is running.

I also considered keeping the start value and ignoring empty maps in the observer. That would be wrong, because an empty map is also what arrives when the last download ends, and that is a delivery the observer must act on. Keeping a separate copy of the progress in the fragment would work, but it would duplicate state that the adapter already holds for exactly as long as needed.

The check for complete downloads gains from this as well. It walks over the ids in `adapter.downloadProgressById` and looks for those missing from `downloads`. With the artificial empty map, every running download looks finished for a moment after each return. With only real deliveries, a missing id means that the work infos no longer report it, and this includes a download that ended while the list had no view. I leave the loop as it is and make its comment say this, since the check now relies on it.

The fallback itself has a second weakness that touches the same guarantee. It casts the entry to `MutableMap.MutableEntry` and calls `setValue`, so it writes into the very map that `progressObserver` holds as its value. After that, the LiveData no longer contains what was reported. The cast also relies on the map being mutable: the entry of a `java.util.Collections.singletonMap`, for instance, throws `UnsupportedOperationException` on `setValue`. Whether `getProgressById` ever returns such a map still has to be checked, but the observer should not depend on it.

I therefore move the rule into a small function in the companion object, `mergeProgress`, which takes the previous and the reported map and returns a new one through `mapValues`. The result has exactly the ids of the reported map, so a finished download is not carried along. Non-negative values pass through unchanged, including 0. For previous {"a": 40} and reported {"a": 55, "b": -1}, both the old loop and the new function give {"a": 55, "b": 0}. The difference is that the reported map still says -1 for "b" afterwards.

One edge remains. If a download ends and the same map is downloaded again while the list has no view, the first report for it may be negative, and the row then shows the older value until a real number arrives. The ids alone do not reveal that case, and it corrects itself with the next real report. A newly created fragment has a new adapter and no previous values, so a negative report still gives 0 there.

A test can pin down `mergeProgress` without any Android classes: a negative value with a known id keeps the known value, a negative value with an unknown id gives 0, a real value wins even when it is lower, an id absent from the report disappears, and the reported map is left unmodified. The return to the list deserves a fragment test that recreates the view with 40 in the adapter, delivers -1 as the first progress and expects 40. That test should also assert that the adapter's map is untouched before the first work infos arrive.

@@ -3,7 +3,8 @@
  * downloaded one, or reload the list by swiping or by a menu tap. On each view creation it
  * combines the map configs with the repository's maps into adapter items and rebuilds the whole
  * list on every change. A second observer follows the map download work in WorkManager and pushes
- * per-map progress into the adapter. A coroutine forwards worker errors to the snackbar handling.
+ * per-map progress into the adapter, which keeps the last known values while the view is recreated.
+ * A coroutine forwards worker errors to the snackbar handling.
  * The companion functions take the fragment explicitly and use its adapter and swipe layout
  * fields, which are set only by the first onCreateView.
  */
@@ -53,6 +54,22 @@
         const val DEFAULT_GROUP_INDEX = 0
 
         /**
+         * Combines newly reported download progress with the values known so far.
+         * A negative value carries no progress, so the previous value for that id is kept, or 0
+         * for a new id; for example, a previous 40 and a new -1 stays 40. Ids that are no longer
+         * reported are dropped. Neither of the given maps is modified.
+         */
+        internal fun mergeProgress(previous: Map<String, Int>, reported: Map<String, Int>): Map<String, Int> {
+            return reported.mapValues { (mapId, progress) ->
+                if (progress < 0) {
+                    previous[mapId] ?: 0
+                } else {
+                    progress
+                }
+            }
+        }
+
+        /**
          * Starts a repository load in the fragment's lifecycle scope; the swipe gesture uses it,
          * and the layout has already shown its indicator by then.
          */
@@ -210,9 +227,9 @@
             }
         }
 
-        // Starts from an empty map so the observer sees no downloads before the first work info
-        // arrives.
-        val progressObserver = MediatorLiveData(emptyMap<String, Int>())
+        // Has no value until the first work infos arrive. The adapter outlives the view, and an
+        // empty start value would erase the progress it still holds from the previous view.
+        val progressObserver = MediatorLiveData<Map<String, Int>>()
         progressObserver.addSource(WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("de.talnolor.work.NETWORKMAP_DOWNLOAD")) {
             // Converts the work infos of the unique map download work into a map of map id to
             // progress.
@@ -221,7 +238,8 @@
         }
         progressObserver.observe(viewLifecycleOwner) { downloads ->
             adapter?.let { adapter ->
-                // check for complete downloads
+                // check for complete downloads: an id known to the adapter but no longer reported
+                // has ended, possibly while the fragment had no view
                 val oldIterator = adapter.downloadProgressById.keys.iterator()
                 while (oldIterator.hasNext()) {
                     val mapId = oldIterator.next()
@@ -234,19 +252,9 @@
                         }
                     }
                 }
-                // update new download progress to keep the old value if no progress update was received
-                val newIterator = downloads.entries.iterator()
-                while (newIterator.hasNext()) {
-                    val entry = newIterator.next()
-                    // A negative value carries no progress, so the previous value for that id is
-                    // kept, or 0 for a new id; for example, a previous 40 and a new -1 stays 40.
-                    if (entry.value < 0) {
-                        (entry as MutableMap.MutableEntry<String, Int>).setValue(adapter.downloadProgressById[entry.key] ?: 0)
-                    }
-                }
-
-                // update progress indicators
-                adapter.downloadProgressById = downloads
+
+                // update progress indicators, keeping the old value if no progress update was received
+                adapter.downloadProgressById = mergeProgress(adapter.downloadProgressById, downloads)
                 // Every row gets a partial rebind with PAYLOAD_CHANGE after the adjusted map has
                 // replaced the old one.
                 adapter.notifyItemRangeChanged(0, adapter.items.size, NetworkListAdapter.PAYLOAD_CHANGE)
